The read-card screen gives the user no feedback while a card is being read, and several of its failure paths either do nothing visible or crash. showLoading and stopLoading are empty. A second tap during a read is passed straight to the presenter. A malformed order message from the two special cities crashes the screen. Database failures only print a stack trace. The screen should show a progress indicator while a read runs and ignore repeat taps until it finishes. It should also tell the user, in a short message, whenever the read, the order save or the pending-write lookup fails.

Right now the activity implements ReadCardConstant.View but treats two of its callbacks as no-ops. showLoading(String msg) and stopLoading() have empty bodies, and the javadoc says outright that loading callbacks show nothing. The presenter clearly has a notion of "a read is in progress", since it hands a message to showLoading, but the screen throws that away. Between placing the card and the next callback, the user sees a static screen and has no idea whether anything is happening. With NFC cards that matters, because moving the card away too early is the usual way a read fails.

A second weakness follows from the first. onNewIntent forwards every intent to mPresenter.readBusCard with no check at all. A user who gets no feedback tends to tap again, and that second intent starts another read while the first one is probably still talking to the card. Nothing on the screen knows that a read is running, so nothing can refuse the second tap.

The outcome callbacks have rough edges of their own. In checkOutCard, for the cities "isXingYi" and "isTongRen", the message is split on commas and results[1] is read unconditionally. The existing comment admits that a message without a comma throws ArrayIndexOutOfBoundsException. That exception is not a DbException, so it is not caught, and the activity crashes. If transToBean gives back null for an unreadable result, which is likely for an empty body, cardResult.isSuccess() crashes as well. Both DbException handlers, the one in checkOutCard and the one in trading, only call printStackTrace. The user stays on the screen with no sign that the order was not saved or the pending record could not be read.

I want to solve all of this with one piece of state: a ProgressDialog owned by the activity. showLoading creates it lazily, sets the presenter's message, or a default reading hint when the message is null or empty, and shows it. stopLoading dismisses it if it is showing. A private isReading() reports whether the dialog is currently showing. onNewIntent consults it: while a read is running, a new intent gets a short "please wait" toast and is dropped. Otherwise it goes to the presenter exactly as before.

I considered a separate boolean flag set in showLoading and cleared in stopLoading. But then the flag and the dialog could disagree, for example when the user backs out of the dialog. Deriving "busy" from the dialog itself keeps one source of truth. That choice drives how the dialog is configured. If the presenter ever fails to call stopLoading on some error path, a non-cancellable dialog would lock the screen and also swallow every later tap. So the dialog is cancellable with the back key but not by touching outside it. Backing out hides the dialog, isReading becomes false, and the next tap reaches the presenter again.

The dialog is built with ReadCardActivity.this as its context, not ContextUtil.getContext(), because a dialog needs an activity window. showLoading returns early when isFinishing() is true, so a late callback cannot try to show a window on a dying activity. I also override onDestroy to call stopLoading and drop the reference before calling super.onDestroy(), so a dialog left showing does not leak the window. The base class probably has its own onDestroy; calling through to super keeps whatever it does.

The three outcome callbacks, checkOutCard, writeCardNotFinish and trading, each call stopLoading() first. The presenter probably already calls stopLoading before reporting an outcome. Even so, the screen should not rely on that: writeCardNotFinish opens an AlertDialog, and it must not appear underneath a spinner. stopLoading is idempotent because it checks isShowing, so a double call is harmless.

For user messages I add a small private showTip(String) that toasts with ContextUtil.getContext() and LENGTH_SHORT, the same way checkOutCard already toasts the CardResult message. The existing failure toast in checkOutCard and the "use the original phone" toast in trading stay exactly as they are. I do not rewrite working lines just to route them through the helper.

In checkOutCard a null cardResult now produces a tip asking the user to tap again, and the method returns before touching SpUtils or the database. In the special-city branch, the message is read once, a null message is treated as an empty split, and fewer than two parts produces a tip about malformed order information, then a return. That return sits inside the try, before saveOrUpdate, so nothing is saved and RechargeActivity does not open. That matches what the failure branch already does. The else branch for other cities is untouched, and so is posId handling there. The DbException branch keeps printStackTrace and adds a tip that saving the order failed.

Here are concrete cases for the split. A message "A123,P9" gives ["A123", "P9"] both before and after, so orderId is A123 and posId is P9 and RechargeActivity opens as today. A message "A123,P9,X" gives three parts; today and afterwards parts 0 and 1 are used and the extra part is ignored, so behaviour is unchanged. A message "A123" gives one part: today it throws and kills the screen, and afterwards the user sees the malformed-order tip and stays on the read screen. "A123," is the subtle one. String.split drops trailing empty strings, so it also yields a single element. Today that crashes, and afterwards it is reported instead of saving an empty posId.

For trading, the DbException branch gains a tip that reading the trade record failed, and the comment that says database errors are only printed is reworded. The null-record path and the extra passed to WriteCardPeddingActivity stay as they are. The "weijueInfo" key must stay unchanged, since the pending screen reads it.

Several comments become false and need mending. The onNewIntent comment says every new intent goes to the presenter; it now has to say that only intents arriving while no read is running do. The showLoading javadoc must describe the dialog. The checkOutCard comments about the comma, which currently promise an ArrayIndexOutOfBoundsException, and about DbException just printing, must describe the new reporting. No public name changes. The interface methods keep their signatures, and nothing stored in SpUtils or the database changes shape.

A test should pin down several things. After showLoading("x"), a second onNewIntent does not reach readBusCard. After stopLoading, or after backing out of the dialog, it does again. checkOutCard with a successful result whose message is "A123" for city "isXingYi" does not throw, saves nothing and does not start RechargeActivity. The same call with "A123,P9" still saves orderId A123 and posId P9 and starts RechargeActivity. showLoading(null) shows the default hint rather than an empty dialog, and destroying the activity while the dialog is showing leaves no leaked window.

@@ -8,6 +8,7 @@
 package com.lannenex.buscard.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +49,14 @@
     private ImageView mTopRightImage;
     private TextView mTopRightText;
 
+    /**
+     * Shown between showLoading and stopLoading; while it is showing, a read is in progress and
+     * further taps are ignored.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    private static final String DEFAULT_LOADING_MSG = "正在读卡,请勿移开卡片";
+
     @Override
     public void initPresenter() {
         // Links the presenter to this view and model; readBusCard and every callback below depend
@@ -97,7 +106,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every new intent goes to the presenter, with no action check made here.
+        // A tap that arrives while the previous read is still running is ignored, so two reads
+        // never race for the same card; the user is asked to wait instead.
+        if (isReading()) {
+            showTip("正在读卡,请稍候");
+            return;
+        }
+        // Every other new intent goes to the presenter, with no action check made here.
         mPresenter.readBusCard(intent);
     }
 
@@ -116,18 +131,38 @@
     }
 
     /**
-     * Loading callbacks from the presenter show nothing on this screen.
+     * Shows a progress dialog with the presenter's message, or a default reading hint when the
+     * message is empty, until stopLoading is called.
      */
     @Override
     public void showLoading(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(ReadCardActivity.this);
+            mLoadingDialog.setIndeterminate(true);
+            // Back closes the dialog so a read that never reports back cannot lock the screen,
+            // but taps outside it are ignored.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(msg == null || msg.length() == 0 ? DEFAULT_LOADING_MSG : msg);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void checkOutCard(String result) {
+        stopLoading();
         // The result is JSON that GsonTransUtils turns into a CardResult. On failure only its
-        // message is toasted and nothing is saved.
+        // message is toasted and nothing is saved; an unreadable result is reported the same way.
         CardResult cardResult = GsonTransUtils.transToBean(result, CardResult.class);
+        if (cardResult == null) {
+            showTip("读卡结果异常,请重新拍卡");
+            return;
+        }
         if (!cardResult.isSuccess()){
             Toast.makeText(ContextUtil.getContext(),cardResult.getMsg(),Toast.LENGTH_SHORT).show();
             return;
@@ -148,9 +183,14 @@
             }
             // these cities return "orderId,posId" in the message
             if ("isXingYi".equals(city) || "isTongRen".equals(city)) {
-                // For example, a message "A123,P9" gives orderId A123 and posId P9. The message
-                // must contain a comma, or results[1] throws ArrayIndexOutOfBoundsException.
-                String[] results  = cardResult.getMsg().split(",");
+                // For example, a message "A123,P9" gives orderId A123 and posId P9. A message
+                // without both parts is reported to the user and nothing is saved.
+                String msg = cardResult.getMsg();
+                String[] results = msg == null ? new String[0] : msg.split(",");
+                if (results.length < 2) {
+                    showTip("订单信息异常,请重新拍卡");
+                    return;
+                }
                info.setOrderId(results [0]);
                info.setPosId(results [1]);
             } else {
@@ -161,19 +201,20 @@
 
             info.setCardSeq(cardSeq);
             // saveOrUpdate inserts the record or replaces the one with the same id.
-            // RechargeActivity opens only after the save succeeds; a DbException just prints a
-            // stack trace and keeps the user here.
+            // RechargeActivity opens only after the save succeeds; a DbException prints a stack
+            // trace, tells the user the order could not be saved and keeps the user here.
             db.saveOrUpdate(info);
             Intent intent = new Intent(ReadCardActivity.this, RechargeActivity.class);
             startActivity(intent);
         } catch (DbException e) {
             e.printStackTrace();
-
+            showTip("保存订单失败,请重新拍卡");
         }
     }
 
     @Override
     public void writeCardNotFinish() {
+        stopLoading();
         AlertDialog.Builder builder = new AlertDialog.Builder(ReadCardActivity.this);
         // Back and outside taps cannot dismiss the dialog. The negative button only closes it,
         // while the positive button opens WriteCardActivity with no extras.
@@ -199,6 +240,7 @@
 
     @Override
     public void trading() {
+        stopLoading();
         try {
             DbManager db = BusCardDB.getBusCardDB().creatBusCardDb();
             // Pending write data is looked up by the card id in SpUtils. When this device's
@@ -210,16 +252,35 @@
             }
             Intent returnCard = new Intent(this, WriteCardPeddingActivity.class);
             // Only the stored weijueInfo payload is passed to WriteCardPeddingActivity; database
-            // errors are printed and nothing opens.
+            // errors are printed, reported to the user and nothing opens.
             returnCard.putExtra("weijueInfo",info.getWeijueInfo());
             startActivity(returnCard);
         } catch (DbException e) {
             e.printStackTrace();
+            showTip("读取交易记录失败,请重新拍卡");
         }
     }
 
     @Override
     public void stopLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak it.
+        stopLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isReading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(ContextUtil.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
